The menu button gives no visual response to touch. It has one look while enabled and one while disabled, so a user pressing it cannot tell whether the tap has registered.

Every enabled button should visibly change its background while it is held down, without any setup by existing callers and whatever colors they have chosen. Callers should also be able to choose the pressed background, and the pressed color of the label and icon, and to go back to the automatic look. The disabled look, the look at rest and the pill should stay as they are.

The styling in `updateStyle` knows two states. The label gets a `ColorStateList` with one entry for `state_enabled` and one for its negation, the icon gets a color filter chosen by `isEnabled`, and the background is a state list whose disabled shape and enabled shape each receive one fixed color. Nothing in these places mentions `state_pressed`, so the colors are the same whether or not a finger is on the button.

The platform already delivers the information. A view that is being pressed carries `state_pressed` in its drawable state, and it passes that state to its background. A `ViewGroup` also forwards its pressed state to children that are not clickable themselves, which probably covers the label and the icon here. What is missing is only a color that answers to that state.

A small example shows the gap. Take a `backgroundEnabledColor` of `0xFF0066CC` and a white `textEnabledColor`. At present the enabled shape is filled with `0xFF0066CC` at rest, and it is still `0xFF0066CC` while the button is held. The label list matches its `state_enabled` entry in both cases, so the label stays white, and the icon filter stays white as well.

I want the default to work without a call from anyone. `ButtonExt.kt` already passes per-button colors through `setColors` and `setTextColor`, so a single fixed pressed color from resources would clash with some of them. The default therefore has to be computed from the colors the button currently has.

The simplest idea is to darken the enabled background, but that does little for a background that is already nearly black, and it would need a luminance threshold to decide between darkening and lightening. Laying a translucent coat of the label color over the background avoids that decision. The label must contrast with its background to be readable, so moving the background slightly toward the label color is visible on light and dark buttons alike. `ColorUtils.compositeColors` does the blending, and it comes from the same AndroidX core library as `ContextCompat`.

With an overlay alpha of 51 out of 255, which is one fifth, the example above gives a pressed background of `0xFF3384D6`. Red goes from 0 to 51, green from 102 to 132 and blue from 204 to 214, while alpha stays at 255. At rest the shape still uses `0xFF0066CC`, and the white label and icon do not change unless a caller asks for it.

Compositing also handles a button with no visible background. If `backgroundEnabledColor` is fully transparent and the label is opaque black, the pressed color becomes `0x33000000`, a light grey veil. A plain blend that kept the original alpha of zero would leave such a button without feedback. The one case that gets nothing from the default is a label color identical to an opaque background, and that label cannot be read anyway.

For the background I considered building a new state list with a third, pressed shape. Appending a pressed item to the existing list would not help, because the first matching item wins and the enabled item already matches a pressed, enabled button. Rebuilding the list in another order would work, but it would drop any fade or sizing options set on the drawable resource. Giving the enabled shape a `ColorStateList` as its fill is much smaller: the state list hands its state to the shape it is showing, and that shape then picks the right fill. The two-item resource and the access by position stay valid.

The order inside the color list matters for the same reason. `createStateColors` puts the disabled entry first, the pressed entry second and an empty entry last. A view that is both disabled and pressed therefore keeps the disabled color. The empty entry catches the enabled state at rest, and it also makes the enabled color the default color of the list, as the first entry does today.

The icon needs more care than the label. A color filter on an `ImageView` is one fixed color, so it cannot follow a press by itself. Overriding a state callback to swap the filter is possible, but such callbacks can run from the superclass constructor, before the fields of this class are assigned. I prefer `imageTintList` with the same list as the label, and I keep `SRC_IN` as the tint mode so the icon is colored by the same rule as before.

That choice has one consequence in `setEnabled`. The filter looked at the button's own `isEnabled`, whereas a tint list is resolved against the state of the `ImageView`. So `iconView.isEnabled` has to be switched together with `textView.isEnabled`, or the icon of a disabled button would keep its enabled color. The existing comment about calling super before tinting the icon is no longer true and has to be rewritten. I leave the `updateStyle` call there, since it does no harm and keeps the method's effect on the background the same.

Callers get one new method, `setPressedColors`, with a background and a text color. The two fields behind it are nullable, and null means the automatic look: the overlay for the background, and the enabled color for label and icon. Because null is stored and resolved only inside `updateStyle`, a later `setTextColor` or `setColors` call also refreshes the computed background. Someone who wants no feedback at all can pass the enabled background color explicitly. The pill has its own colors and I leave it out of this.

`imageTintList` and `GradientDrawable.setColor` with a color list both need API level 21. The application's minimum is probably at least that, but it should be checked before merging. Another thing to check on a device is that neither icon nor label is clickable in the layout, since a clickable child does not receive the parent's pressed state.

A test should pin the fill of the shown shape for the example colors at rest, pressed and disabled, and show that disabled wins when both states apply. It should then set explicit pressed colors and confirm that background, label and icon use them, and pass null for both to confirm that the computed background returns. A last case should change the label color afterwards and expect a new computed background, and should disable and re-enable the button to prove that the icon tint follows.

@@ -2,8 +2,10 @@
  * Builds a horizontal, centered menu button from an inflated layout holding an icon, a label and a
  * pill text. Label and background colors start from color resources, can be overridden by XML
  * attributes in init, and are applied by updateStyle, which the color setters and setEnabled call.
- * updateStyle tints label and icon by enabled state and installs a mutated copy of a two-item
- * state-list background. The pill has separate setters for text, text color and background that do
+ * updateStyle colors label, icon and background for the enabled, pressed and disabled states and
+ * installs a mutated copy of a two-item state-list background. Unless setPressedColors says
+ * otherwise, the pressed background is derived from the enabled colors, while label and icon keep
+ * their enabled color. The pill has separate setters for text, text color and background that do
  * not go through updateStyle.
  */
 package it.dralelia.connect.ui.widgets
@@ -24,6 +26,7 @@
 
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import it.dralelia.connect.R
 
@@ -77,10 +80,27 @@
         updateStyle()
     }
 
+    /**
+     * Sets the colors shown while the button is held down.
+     *
+     * Unlike in setColors and setTextColor, null does not keep the previous value but selects the
+     * automatic look: a background derived from the enabled colors, and the enabled text color for
+     * label and icon.
+     *
+     * @param background the pressed background color, or null to derive it
+     * @param text the pressed color of label and icon, or null to keep their enabled color
+     */
+    fun setPressedColors(background: Int?, text: Int?) {
+        pressedBackgroundColor = background
+        pressedTextColor = text
+        updateStyle()
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // The label is switched too so its color state list selects the right color; calling super
-        // first means updateStyle sees the new isEnabled when tinting the icon.
+        // Label and icon are switched too, because their color state lists are resolved against
+        // their own state and not against the state of the button.
         textView.isEnabled = enabled
+        iconView.isEnabled = enabled
         super.setEnabled(enabled)
         updateStyle()
     }
@@ -93,23 +113,28 @@
     private var backgroundDisabldeColor: Int = ContextCompat.getColor(context, fallbackBackgroundDisabledColor)
     private var textEnabledColor: Int = ContextCompat.getColor(context, fallbackTextEnabledColor)
     private var textDisabledColor: Int = ContextCompat.getColor(context, fallbackTextDisabledColor)
+    // Null means automatic. The value is resolved in updateStyle, so that it follows later changes
+    // of the enabled colors.
+    private var pressedBackgroundColor: Int? = null
+    private var pressedTextColor: Int? = null
     private var pillTextColor: Int = ContextCompat.getColor(context, fallbackPillTextColor)
     private var pillBackgroundColor: Int = ContextCompat.getColor(context, fallbackPillBackgroundColor)
 
     private fun updateStyle() {
         run {
             // text
-            val myList = intArrayOf(textEnabledColor, textDisabledColor)
-            // The enabled state maps to textEnabledColor; the negated entry matches any state
-            // lacking state_enabled and gives textDisabledColor.
-            val states = arrayOfNulls<IntArray>(2)
-            states[0] = intArrayOf(android.R.attr.state_enabled)
-            states[1] = intArrayOf(-android.R.attr.state_enabled)
-            val csList = ColorStateList(states, myList)
+            val csList = createStateColors(
+                    textEnabledColor,
+                    pressedTextColor ?: textEnabledColor,
+                    textDisabledColor
+            )
             textView.setTextColor(csList)
 
             // icon
-            iconView.setColorFilter(if (isEnabled) textEnabledColor else textDisabledColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            // A tint list is used because a color filter is a single color and could not follow
+            // the pressed state.
+            iconView.imageTintMode = android.graphics.PorterDuff.Mode.SRC_IN
+            iconView.imageTintList = csList
         }
 
         run {
@@ -125,13 +150,44 @@
             val enabledDrawable = drawableItems[1] as GradientDrawable
 
             disabledDrawable.setColor(backgroundDisabldeColor)
-            enabledDrawable.setColor(backgroundEnabledColor)
+            // The enabled item is also the one shown while pressed, so its fill has to react to the
+            // pressed state by itself.
+            enabledDrawable.setColor(createStateColors(
+                    backgroundEnabledColor,
+                    pressedBackgroundColor ?: derivePressedBackgroundColor(),
+                    backgroundDisabldeColor
+            ))
 
             background = stateListDrawable
         }
     }
 
+    /**
+     * Builds a color list for the three states of the button. The first matching entry wins, so the
+     * disabled entry comes before the pressed one, and the empty entry matches everything else.
+     */
+    private fun createStateColors(enabled: Int, pressed: Int, disabled: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, enabled))
+    }
+
+    /**
+     * Lays a translucent coat of the label color over the enabled background. The label contrasts
+     * with its background, so the result is visible on light, dark and transparent buttons.
+     */
+    private fun derivePressedBackgroundColor(): Int {
+        val overlay = ColorUtils.setAlphaComponent(textEnabledColor, pressedOverlayAlpha)
+        return ColorUtils.compositeColors(overlay, backgroundEnabledColor)
+    }
+
     companion object {
+        // Alpha of the label color over the pressed background, from 0 to 255; 51 is one fifth.
+        private const val pressedOverlayAlpha = 51
+
         private val backgroundRes = R.drawable.background_menu_button
 
         private val pillBackgroundRes = R.drawable.background_pill_primary
